The tests check that callbacks happen, but not which callback, from which view, or for what. The bad-answer test counts four failures across four answers together, so one answer failing twice could hide another that never reports. The click test gives every ad the same order id, so click reports cannot be matched to clicks. If loading times out or fails, the load test breaks with an index or cast error instead of a clear message. Nothing checks that a newly set listener replaces the old one. Each test should pin down exactly what it hears.

The view is built once per test, and an instance initializer gives it a recording listener. That listener writes "failed" for onFailed, every AdInfo from onCompleted, and "clicked" plus the order id for onClicked. All of it goes into one list, heard. Each test then inspects that list, and in every case the check is looser than it looks.

Start with the load test. waitForAnswer idles the main looper and sleeps 50 ms, up to 200 rounds, until heard is no longer empty. It then returns whether or not anything arrived. The test goes straight to (AdInfo) heard.get(0). There are two bad outcomes. If nothing was heard, the failure is an IndexOutOfBoundsException. If the first callback was onFailed, it is a ClassCastException on the string "failed". Neither says what went wrong. The test also never checks that only one callback fired, or that it came from this view rather than another one.

The bad-answer test feeds handleResponse four answers: an HTML page, an empty adsinfo list, an ad missing most fields, and an ad with an empty img. It idles the looper once and compares heard with "[failed, failed, failed, failed]". That only proves four failures came in total. Suppose the HTML answer reported twice and the empty list reported nothing. heard would still read "[failed, failed, failed, failed]" and the test would pass, even though one answer went silent. The comment above it even promises "Each gives exactly one onFailed", and the assertion cannot tell whether that is true.

The click test builds four ads, all with adOrderId "7", and at the end checks heard.size() equals 4. With the current values heard would hold "[clicked 7, clicked 7, clicked 7, clicked 7]". The content is never checked, and the reports cannot be told apart anyway. The test shows that four onClicked calls happened. It does not show that each click was reported once, in order, or for the ad that was clicked.

The common gap is that the listener records what was reported but not who reported it. A single onCompleted call can also add several entries to heard, so heard's size cannot count callbacks. So I will give the recording listener a second list, callers. Each of the three callbacks adds the OMAdView it was handed. That gives one entry per callback, however many ads onCompleted carries, and lets any test assertSame the view under test. I keep heard exactly as it is, so the existing assertions on it keep their meaning.

For waitForAnswer, I add an assertFalse on heard.isEmpty() after the loop, with a message saying no callback came within 200 rounds of 50 ms. The helper then fails in a readable way instead of handing an empty list to code that indexes into it. Its comment is updated to say so. I considered making it return a boolean and letting each caller decide. But the only caller needs an answer to go on at all, so failing inside the helper is simpler and every future caller gets the same behaviour.

In the load test, after the finally block, I idle the main looper once more. That runs anything still posted behind the first callback. Then, before the cast, I assert that callers has exactly one entry, that it is the view, and that heard contains no "failed". If the stub answer turns into an onFailed, the test now stops with an assertion on the failure rather than a ClassCastException. A second callback after onCompleted is caught as well. The field and image assertions and the child count stay exactly as they are. I do not assert that heard has size one, because the stub answer could probably carry more than one ad. Counting callers is the right measure here.

For the bad answers, I put the four strings in an array and keep the short comment about the empty image on its element. Each answer goes through handleResponse, then a looper idle. After each one I check that heard has grown to exactly i + 1 entries, that the new one is "failed", and that callers.get(i) is the view. The message names the answer's index, so a failure points at the answer that misbehaved. Take the case above where the HTML answer reports twice: after answer 0, heard has size 2 where 1 is expected, and the test stops there. I still end with the original comparison against "[failed, failed, failed, failed]" and add that callers has four entries. The per-answer checks are stricter, and the total check stays.

Idling after each answer rather than once at the end changes only when the posted callbacks run, not whether they run. Each answer is checked after its own work has drained, and a failure posted late by one answer cannot be credited to the next.

In the click test, I set adOrderId to the open type taken from the same line, so the four ads are "1", "4", "3" and "9". After each click's intent checks, I assert that the last entry of heard is "clicked " plus that type. At the end I keep assertNull on the next started activity and the size-four check. I add that heard reads "[clicked 1, clicked 4, clicked 3, clicked 9]" and that every entry in callers is the view. The existing test already checks heard's size after the clicks without idling, so onClicked probably runs synchronously, and checking the newest entry right after the click fits that. The order id is only used to build the report string, so changing it from "7" does not touch the open-type routing under test. The intent checks still use the same URLs.

One thing nothing covers yet is what happens to the recording listener once another one is set. setLoadAdListener reads like a setter, so a second call should replace the first, not add to it. If the view kept both, every host that swaps listeners would get callbacks twice. I add a test that installs a second listener recording into its own list. It then sends the HTML answer through handleResponse, idles, and clicks an ad with order id "8", open type 3 and the http URL the click test already uses. The new listener should read "[failed, clicked 8]", while heard stays "[]" and callers stays empty. That pins replacement in both directions: the new listener hears everything, the old one hears nothing. Using the failure path and the click path keeps the test off the network.

The new listener has the same three overrides as the recording one, so it compiles against the listener interface in the same way. Apart from that, the only new calls are assertFalse and assertSame from the same JUnit Assert class, which need two static imports. The class comment gets a sentence saying each callback also records its view. That way the next reader knows why there are two lists and that callers counts callbacks, not ads.

None of this changes OMAdView or the stub server. The proxy properties and their cleanup in the finally block are untouched, and each test keeps its own activity, view and lists because JUnit still makes a fresh instance per test.

@@ -2,13 +2,16 @@
  * Tests OMAdView alone: loading from the stub ad server through the proxy properties, turning bad
  * answers into onFailed, and choosing what a click opens by open type. JUnit makes a new instance
  * per test, so each test gets its own activity, view and heard list. The instance initializer
- * registers the recording listener before any test body runs.
+ * registers the recording listener before any test body runs. Every callback also records the view
+ * it was handed, so a test can count callbacks and check that each came from the view under test.
  */
 package com.beldavia.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,22 +41,27 @@
      * heard.
      */
     final List<Object> heard = new ArrayList<>();
+    /** Records the view handed to each callback, one entry per callback however many ads it carries. */
+    final List<OMAdView> callers = new ArrayList<>();
     final OMAdView view = new OMAdView(activity, "demoapp-100001", OMAdView.OM_TYPE_BANNER, "1");
 
     {
         view.setLoadAdListener(new OMAdListener() {
             @Override
             public void onFailed(OMAdView v) {
+                callers.add(v);
                 heard.add("failed");
             }
 
             @Override
             public void onCompleted(OMAdView v, List<AdInfo> adInfos, Object... objects) {
+                callers.add(v);
                 heard.addAll(adInfos);
             }
 
             @Override
             public void onClicked(OMAdView v, AdInfo adInfo, Object... objects) {
+                callers.add(v);
                 heard.add("clicked " + adInfo.adOrderId);
             }
         });
@@ -61,11 +69,12 @@
 
     void waitForAnswer() throws InterruptedException {
         // Up to 200 rounds of 50 ms, idling the main looper each time, until any callback has been
-        // heard.
+        // heard; fails the test if none came.
         for (int i = 0; i < 200 && heard.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("no callback heard within 200 rounds of 50 ms", heard.isEmpty());
     }
 
     @Test
@@ -83,6 +92,12 @@
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
+        // Runs anything still posted, then checks that exactly one callback came, from the view
+        // under test, and that it was no failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callers.size());
+        assertSame(view, callers.get(0));
+        assertFalse(heard.contains("failed"));
         AdInfo ad = (AdInfo) heard.get(0);
         assertEquals("1001 Star Puzzle com.example.starpuzzle Example Games 1 market://details?id=com.example.starpuzzle",
                 ad.adOrderId + " " + ad.name + " " + ad.pkg + " " + ad.dev + " " + ad.openType + " " + ad.openUrl);
@@ -97,15 +112,23 @@
     public void aBadOrEmptyAnswerCallsOnFailed() throws Exception {
         // Four answers, each failing in its own way: not JSON, an empty ad list, an ad missing
         // most fields, and an ad with an empty image URL. Each gives exactly one onFailed.
-        view.handleResponse("<html>no ads</html>");
-        view.handleResponse("{\"result\":1,\"adsinfo\":[]}");
-        view.handleResponse("{\"result\":1,\"adsinfo\":[{\"adid\":\"1001\",\"app\":\"Star Puzzle\"}]}");
-        // an ad whose image cannot be had
-        view.handleResponse("{\"result\":1,\"adsinfo\":[{\"adid\":\"1001\",\"app\":\"Star Puzzle\",\"pkg\":\"p\","
-                + "\"dev\":\"d\",\"img\":\"\",\"opentype\":1,\"openurl\":\"market://details?id=p\"}]}");
-        // Runs what the calls posted to the main looper before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] answers = {
+                "<html>no ads</html>",
+                "{\"result\":1,\"adsinfo\":[]}",
+                "{\"result\":1,\"adsinfo\":[{\"adid\":\"1001\",\"app\":\"Star Puzzle\"}]}",
+                // an ad whose image cannot be had
+                "{\"result\":1,\"adsinfo\":[{\"adid\":\"1001\",\"app\":\"Star Puzzle\",\"pkg\":\"p\","
+                        + "\"dev\":\"d\",\"img\":\"\",\"opentype\":1,\"openurl\":\"market://details?id=p\"}]}"};
+        for (int i = 0; i < answers.length; i++) {
+            view.handleResponse(answers[i]);
+            // Runs what the call posted to the main looper before its outcome is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answer " + i, i + 1, heard.size());
+            assertEquals("answer " + i, "failed", heard.get(i));
+            assertSame(view, callers.get(i));
+        }
         assertEquals("[failed, failed, failed, failed]", heard.toString());
+        assertEquals(4, callers.size());
     }
 
     @Test
@@ -120,7 +143,8 @@
                 "9 http://www.ads.example null"};
         for (String line : expected) {
             AdInfo ad = new AdInfo();
-            ad.adOrderId = "7";
+            // The order id is the open type, so each click report names the ad that was clicked.
+            ad.adOrderId = line.split(" ")[0];
             ad.openType = Integer.parseInt(line.split(" ")[0]);
             ad.openUrl = ad.openType == 3 ? "http://www.app.example/" : "market://details?id=com.example.app";
             view.handleClick(ad);
@@ -128,10 +152,47 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(line, ad.openType + " " + opened.getData() + " "
                     + (opened.getComponent() == null ? null : opened.getComponent().getClassName()));
+            assertEquals("clicked " + ad.openType, heard.get(heard.size() - 1));
         }
         // Each click started exactly one activity and was reported to onClicked, hence 4 entries
-        // heard.
+        // heard, one per click in click order, each naming its ad's order id and coming from the view.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(4, heard.size());
+        assertEquals("[clicked 1, clicked 4, clicked 3, clicked 9]", heard.toString());
+        for (OMAdView caller : callers) {
+            assertSame(view, caller);
+        }
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        final List<Object> later = new ArrayList<>();
+        view.setLoadAdListener(new OMAdListener() {
+            @Override
+            public void onFailed(OMAdView v) {
+                later.add("failed");
+            }
+
+            @Override
+            public void onCompleted(OMAdView v, List<AdInfo> adInfos, Object... objects) {
+                later.addAll(adInfos);
+            }
+
+            @Override
+            public void onClicked(OMAdView v, AdInfo adInfo, Object... objects) {
+                later.add("clicked " + adInfo.adOrderId);
+            }
+        });
+        view.handleResponse("<html>no ads</html>");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdInfo ad = new AdInfo();
+        ad.adOrderId = "8";
+        ad.openType = 3;
+        ad.openUrl = "http://www.app.example/";
+        view.handleClick(ad);
+        // Only the listener set last hears the failure and the click; the recording one hears nothing.
+        assertEquals("[failed, clicked 8]", later.toString());
+        assertEquals("[]", heard.toString());
+        assertEquals(0, callers.size());
     }
 }
